Binding the personal data menu searches the view tree once per bound view. That is seven separate searches below the root every time the fragment's view is bound, and the screen is built on the main thread. The binding should find all seven views in a single pass over the layout instead.

Everything a caller sees must stay the same:
- the same view for each field, even if an ID appears more than once;
- the same missing-view message, naming the first missing view in today's check order;
- the same ClassCastException for a wrongly typed view or root.

Today bind calls ViewBindings.findChildViewById once for each of the seven IDs: address_button, contact_button, family_welrenia_button, welrenia_data_button, personal_details_button, profile_settings_button and scroll_view. Each call starts again at the children of rootView and searches downward until it hits the ID. The six buttons probably sit inside the scroll view, so every button lookup walks through the scroll view and its content again. scroll_view comes last and would be found quickly, but only after six earlier walks. The total work is about seven times the size of the layout.

This matters because bind is not a one-off. The fragment obtains its binding through a viewBinding delegate with FragmentMyDataPersonalDataBinding::bind. That probably runs each time the fragment's view is created: on every navigation to the screen, after configuration changes, and when returning from the back stack. All of that happens on the main thread during the first frame.

I want to keep every observable part of bind. The field receives the same view as before, and the check order stays as it is, so the missing-view message names the same ID. The labelled missingId block, the viewId assignments and the null checks already encode that order. I keep them exactly and change only where each view comes from.

Before the block, I walk the subtree once and fill a View array of seven slots. A new static array, CHILD_IDS, holds the IDs in the same order as the checks, so slot 0 is address_button and slot 6 is scroll_view. Each lookup line then becomes a cast of its slot: Button for the six buttons, ScrollView for the last.

I considered two alternatives the file suggests:
- Keep findChildViewById but look the scroll view up first and search for the buttons inside it. That ties bind to an assumption about nesting that nothing in this code states, and it would break if a button moves out of the scroll view.
- A switch on the ID inside the walk. That does not compile if R.id values are not constant expressions, as in a library module.

A linear scan over seven ints per view with an ID is cheap and works either way.

The walk must match findViewById in three ways:
- It searches below the root, never the root itself. The helper therefore starts from the children of rootView.
- For each child, findViewById checks the child and then its descendants. The helper does the same: it tests the child's ID, then recurses if the child is a ViewGroup, then moves to the next sibling. This pre-order walk means the first view carrying an ID in that order is the one a separate lookup would have returned.
- A slot that is already filled is never overwritten, so duplicate IDs further down do not change the result.

The walk stops as soon as no slot is empty, so a complete layout usually finishes before reaching the last leaves. Views with View.NO_ID skip the ID scan entirely.

A root that is not a ViewGroup is handled as before. findChildViewById returns null in that case, so every lookup fails and the first check breaks on address_button. With the new code I only walk when rootView is a ViewGroup, so all slots stay null and the message again names address_button. For a non-LinearLayout root that has all seven children, the cast to LinearLayout still runs only after every check has passed. It throws ClassCastException at the same point.

Wrong view types behave the same as well. findChildViewById is generic, so assigning its result to a Button local already casts there. The explicit casts of the slots now throw at the same lookup lines and in the same order, and a null slot still passes the cast and then breaks in the null check.

Two examples:
- A layout that lacks only scroll_view. Today six lookups succeed, and the seventh searches the whole tree below the root before returning null; the message names scroll_view. With the new code, one walk visits every view once because the last slot never fills. The six button checks pass, the scroll view check breaks, and the message is unchanged.
- A layout missing both address_button and family_welrenia_button. It still breaks on the first check and names address_button only, as the existing comment says.

The old import of ViewBindings becomes unused once no lookup calls it, so it goes. ViewGroup is already imported for inflate. The class header comment says bind resolves the views in a fixed order; I reword it to say the views are collected in one walk and then checked in that fixed order. The comments inside the block about lookup order, the scroll view being checked last and the root cast remain accurate. The constructor comment warning that Button arguments can be swapped now also applies to slot indices, so the new array carries its own warning to stay aligned with the checks.

A test should pin down four things:
- Inflating the real layout yields every field, with addressButton carrying the address_button ID and so on for each button.
- A hand-built tree holding the same ID twice binds the first one in pre-order.
- Trees lacking one view each produce the same messages as before.
- A wrongly typed view at contact_button raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the personal data menu layout: six Buttons and a scroll view under a LinearLayout root.
- * bind resolves the seven child views in a fixed order and passes them to the private constructor,
- * so every field is set once a binding exists. The inflate overloads inflate
- * fragment_my_data_personal_data and delegate to bind.
+ * bind collects the seven child views in a single walk of the view tree, checks them in a fixed
+ * order and passes them to the private constructor, so every field is set once a binding exists.
+ * The inflate overloads inflate fragment_my_data_personal_data and delegate to bind.
  */
 package app.mydata.binding;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 
 public final class FragmentMyDataPersonalDataBinding implements ViewBinding {
@@ -41,6 +40,20 @@
     @NonNull public final ScrollView scrollView;
 
     /**
+     * IDs collected by bind, in the order its checks run. The index of each ID is the slot bind
+     * reads the view from, so this order must stay aligned with the checks in bind.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.address_button,
+            R.id.contact_button,
+            R.id.family_welrenia_button,
+            R.id.welrenia_data_button,
+            R.id.personal_details_button,
+            R.id.profile_settings_button,
+            R.id.scroll_view
+    };
+
+    /**
      * Private, so only bind creates instances. Swapping two Button arguments compiles and silently
      * exchanges the buttons.
      */
@@ -57,6 +70,12 @@
 
     @NonNull
     public static FragmentMyDataPersonalDataBinding bind(@NonNull final View rootView) {
+        // One pre-order walk below the root fills each slot with the first view carrying that ID,
+        // the same view a separate search per ID would return. The root itself is never matched.
+        final View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
         // Holds the ID of the lookup in progress, so after a break it identifies the missing view.
         int viewId;
         // Bricht beim ersten fehlenden View ab; viewId enthält dann dessen ID.
@@ -64,39 +83,39 @@
             // The lookup order is not alphabetical. With address_button and family_welrenia_button
             // both missing, the first lookup breaks and the message names address_button only.
             viewId = R.id.address_button;
-            final Button addressButton = ViewBindings.findChildViewById(rootView, viewId);
+            final Button addressButton = (Button) found[0];
             if (addressButton == null) {
                 break missingId;
             }
             viewId = R.id.contact_button;
-            final Button contactButton = ViewBindings.findChildViewById(rootView, viewId);
+            final Button contactButton = (Button) found[1];
             if (contactButton == null) {
                 break missingId;
             }
             viewId = R.id.family_welrenia_button;
-            final Button familyWelreniaButton = ViewBindings.findChildViewById(rootView, viewId);
+            final Button familyWelreniaButton = (Button) found[2];
             if (familyWelreniaButton == null) {
                 break missingId;
             }
             viewId = R.id.welrenia_data_button;
-            final Button welreniaDataButton = ViewBindings.findChildViewById(rootView, viewId);
+            final Button welreniaDataButton = (Button) found[3];
             if (welreniaDataButton == null) {
                 break missingId;
             }
             viewId = R.id.personal_details_button;
-            final Button personalDetailsButton = ViewBindings.findChildViewById(rootView, viewId);
+            final Button personalDetailsButton = (Button) found[4];
             if (personalDetailsButton == null) {
                 break missingId;
             }
             viewId = R.id.profile_settings_button;
-            final Button profileSettingsButton = ViewBindings.findChildViewById(rootView, viewId);
+            final Button profileSettingsButton = (Button) found[5];
             if (profileSettingsButton == null) {
                 break missingId;
             }
             // scroll_view is checked last. A layout lacking only the scroll view passes all six
             // button lookups before failing here.
             viewId = R.id.scroll_view;
-            final ScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
+            final ScrollView scrollView = (ScrollView) found[6];
             if (scrollView == null) {
                 break missingId;
             }
@@ -106,6 +125,34 @@
         }
         final String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the subtree below parent in pre-order and stores the first view found for each entry of
+     * CHILD_IDS in the matching slot of found. Returns how many slots are still empty; the walk
+     * stops as soon as none are.
+     */
+    private static int collectChildViews(@NonNull final ViewGroup parent, @NonNull final View[] found, int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = parent.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                    if (CHILD_IDS[slot] == id) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @NonNull
